adjustStatusBar in BaseFragment adds the status bar height to whatever top padding the view already has. A second call on the same view therefore pushes the content down by another bar height, and a third pushes it further. We want a view to carry exactly one status bar height however often it is adjusted, and whichever fragment does it. If the bar height differs on a later call, the new height should replace the old one. The first call must give what it gives today, and top padding that other code sets in between must still be respected.

adjustStatusBar reads the status bar height, takes the container's current top padding, and writes back the sum. The other three paddings are written back as they were read. Nothing records that the sum already contains a bar height, so the method cannot tell a fresh view from one it has already treated. The comment above the code says as much: each call grows the padding again.

With the numbers from that comment, a container with top padding 16 and a 24 px bar goes to 40 on the first call, which is right. The second call reads 40 and writes 64, and a third would write 88. After my change the first call still writes 40, and the second and third write 40 as well, because the 24 that is already inside the 40 is taken off before the height goes back on.

This matters because a base class helper has no control over when subclasses call it. MainFragment calls it with its main view, and a single call per view is harmless. A call from a callback that runs more than once, on a view that the fragment keeps, is not. Asking every subclass to guard itself would spread the same flag over many classes, so the method should be safe to repeat on its own.

The simplest guard would be to remember that a view was treated and return early the next time. I don't want that, because it freezes the first height. If the bar is 24 on the first call and 32 on a later one, an early return leaves 40 where 48 is correct. The present code gives 72 in that case. Remembering the amount that was put in, rather than just the fact, lets the later call swap 24 for 32 and arrive at 48.

Subtracting the remembered height blindly has its own flaw. Suppose something sets the top padding back to 0 after the first call. Taking off 24 would give minus 24, and adding 24 would leave 0, so the content would sit under the bar. So I keep two numbers per view: the height that was added and the top padding that resulted. Only when the current top still equals that result is the old height taken off. Otherwise the current top counts as the view's own padding and the full height is added, which gives 24 here, the same as the present lines give.

That rule leaves one ambiguity that I accept. If other code deliberately sets a top padding that happens to equal the last result, say 40 meant as the view's own padding, it is read as already containing the bar and stays 40. Padding alone offers no way to tell the two apart, and leaving an equal value alone seems the less surprising outcome. Padding changed on the left, right or bottom plays no part, since only the top is compared and the other three are still read and written back from the view.

The record has to belong to the view, not to the fragment. With a field per fragment instance, two fragments that adjust one shared container would each think they were first, and the padding would stack again. A static map keyed by the view covers that case too. It must not keep views alive, so it is a WeakHashMap, and its values hold only two ints with no reference back to the key. View padding belongs to the main thread, so I leave the map unsynchronised and say so next to it. View.setTag with a key would also work, but it needs a resource id, and this file alone cannot supply one.

A fresh record starts with both numbers at zero, and that needs no special branch. For a view with top padding 16, the 16 differs from the recorded 0, so it counts as own padding and the result is 40. For a view with top padding 0, the values match, zero is taken off, and the result is 24. Both agree with the present sum. A fragment that builds a new view gets a new record, because the key is the new view object.

The method keeps its name, its signature and its call to requireContext, so existing callers compile unchanged and fail in the same way when there is no context. The comment describing the growth becomes false and has to be replaced with the new rule. The summary at the top of the class should also mention the guarantee, since subclass authors are the ones who rely on it.

Tests should pin the resulting top padding: 40 after one call and after two calls from 16 with a 24 px bar, 48 when the second call sees 32, and 24 when the top is reset to 0 in between. One more case should adjust the same view through two fragment instances and expect 40, because that is what distinguishes a record per view from a record per fragment. Left, right and bottom should be checked as unchanged on a plain view. The arithmetic sits in a small class without Android types, but going through adjustStatusBar is the better check, since it also covers the lookup.

@@ -4,7 +4,8 @@
  * and subscribes to EventBus through BrocastProxy when isUseBrocast is true. onCreateView
  * delegates to initView, and onActivityCreated runs initListener, initData, then registers the
  * local receiver. onDestroy removes the receiver and the subscription. The back-press hook returns
- * false here and is queried by BaseFragmentActivity.
+ * false here and is queried by BaseFragmentActivity. adjustStatusBar keeps exactly one status bar
+ * height in a view's top padding, however often it is called for that view.
  */
 package com.talberel.base;
 
@@ -34,11 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
     protected boolean isNightMode;
     public Fragment mFragment;
     protected BaseUiImpl baseUiProxy;
     private BroadcastReceiver broadcastReceiver = null;
+
+    // What adjustStatusBar has put into each view. Shared by all fragments, because two of them may
+    // adjust the same view. The keys are weak, so a view is not kept alive by its entry. Only
+    // touched on the main thread, like the view padding itself.
+    private static final Map<View, StatusBarInset> STATUS_BAR_INSETS = new WeakHashMap<>();
 
     protected abstract void initData();
 
@@ -103,11 +112,17 @@
 
 
     protected void adjustStatusBar(View container) {
-        // Adds the status bar height to the current top padding, so each call grows it again. For
-        // example, top padding 16 with a 24 px bar gives 40, and a second call gives 64.
+        // Adds the status bar height to the view's own top padding. A height added by an earlier
+        // call is replaced, not added to. For example, top padding 16 with a 24 px bar gives 40,
+        // and a second call gives 40 again.
         int mStatusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext());
+        StatusBarInset inset = STATUS_BAR_INSETS.get(container);
+        if (inset == null) {
+            inset = new StatusBarInset();
+            STATUS_BAR_INSETS.put(container, inset);
+        }
         container.setPadding(container.getPaddingLeft(),
-                container.getPaddingTop() + mStatusBarHeight,
+                inset.update(container.getPaddingTop(), mStatusBarHeight),
                 container.getPaddingRight(),
                 container.getPaddingBottom());
     }
@@ -171,6 +186,32 @@
     }
 
 
+    /***
+     * The status bar height contained in one view's top padding. Holds no reference to the view,
+     * which would defeat the weak keys of STATUS_BAR_INSETS.
+     */
+    private static class StatusBarInset {
+        // The height added last, and the top padding that resulted from it.
+        private int height = 0;
+        private int paddedTop = 0;
+
+        /***
+         * Returns the top padding to set, given the current one and the status bar height.
+         */
+        int update(int currentTop, int newHeight) {
+            int ownTop = currentTop;
+            if (currentTop == paddedTop) {
+                // Untouched since the last call, so it still contains the old height.
+                ownTop = currentTop - height;
+            }
+            // Any other value was set by someone else and counts as the view's own padding.
+            height = newHeight;
+            paddedTop = ownTop + newHeight;
+            return paddedTop;
+        }
+    }
+
+
     public void updateDate(Bundle data) throws BusinessException {
 
     }
